The user-info screen describes its pages in four separate places that must agree: the tab titles and ids, the tourist/non-tourist tab count, the mapping from tab ids to pager positions, and the switch that picks a fragment class for each position. Adding, removing or reordering a page means editing all four consistently. If they drift apart, a tab selects the wrong page or the pager crashes on a position the switch does not know. I want each page described once, with its tab, title, fragment and whether tourists see it. Tabs, pager count, tab-to-page mapping and page creation should all follow from that single description, and the tourist and full layouts should behave as they do today.

Today `initView` builds the tab bar by hand. It adds two `addTab` calls for "tab1" and "tab2", then, inside `if(!isTourist)`, two more for "tab3" and "tab4". Each call repeats the tab id, a Chinese title and a content id (`R.id.tab1` to `R.id.tab4`). Separately, `getCount` in the adapter returns `isTourist ? 2 : 4`. The tab listener has a four-branch `if/else` turning "tab1".."tab4" into positions 0..3. `getItem` has a `switch` over 0..3 choosing `BaseInfoFragment`, `IDRegistFragment`, `CompetencyFragment` or `AccountFragment`. A comment even warns that the tab count must match `getCount`. These four pieces encode one fact, the ordered list of pages, and nothing ties them together.

The weakness is concrete. The `switch` in `getItem` has a `default` branch that leaves `mFragment` null, and the very next statement calls `mFragment.setParent(MyInfoFragment.this)`. If `getCount` ever grows without a new `case`, the pager asks for a position the switch does not handle and the fragment crashes with a null pointer. Conversely, a new tab without a matching listener branch is silently ignored when tapped. Reordering pages means touching every one of these spots in step.

I want one ordered table of page descriptions. Each entry holds the tab id, the title, the tab content id, the fragment class and whether tourists see it. On each `initView`, after `super.initView` has established `isTourist`, I derive the pages shown to the current user by filtering that table. Everything else reads from that derived list. The tab bar is a loop over it. `getCount` is its size. The listener looks up the tab id's index in it. `getItem` instantiates the class stored at the requested position.

I considered keeping the `switch` and only replacing `isTourist ? 2 : 4` with a constant. That still leaves titles, ids and classes in three places, and the tourist filter would still be expressed twice: once in the `if(!isTourist)` around the tabs and once in `getCount`. With the visibility flag stored on the entry itself, the tourist rule lives in one loop.

For the entry type I use a small private static nested class with final fields and a constructor. The file has no such type, and a parallel set of arrays would reintroduce the same alignment problem. The class reference is kept as `Class<?>`, and I still call `Fragment.instantiate(getActivity(), ...getName(), null)` and cast the result to `RadioFragment` exactly as the switch does now. That keeps the same creation path and does not demand anything new of the page classes' declared types. Nothing new is needed from outside the file beyond `ArrayList` and `List` from the standard library, which need imports next to the existing `HashMap` and `Map`.

The table holds the four pages in the current order with the current titles and ids. "tab1"/基本信息/`R.id.tab1`/`BaseInfoFragment` and "tab2"/身份认证/`R.id.tab2`/`IDRegistFragment` are visible to tourists. "tab3"/资质认证/`R.id.tab3`/`CompetencyFragment` and "tab4"/收款信息/`R.id.tab4`/`AccountFragment` are not. A tourist therefore gets tab1 and tab2, and anyone else gets all four, which matches the current tabs and the current `getCount` exactly. The tab ids stay the same strings, so anything keyed on them keeps working.

The order of construction matters. The visible list has to be filled before `setAdapter`, because the `ViewPager` queries `getCount` as soon as an adapter is attached. So I build it right after inflating and titling the view, ahead of the pager setup. I clear it first, so a second `initView` on the same instance, for example after the view is recreated, does not append duplicates. The `mTabViewCache` handling is deliberately left alone. Positions still map to the same pages for a given user, and the existing cache semantics and result forwarding stay as they are.

The offscreen limit is currently hard-coded to 3, with a comment explaining that this keeps all four pages alive. I tie it to the list instead, as the page count minus one, floored at 1, because the `ViewPager` does not accept less anyway. For a non-tourist that is still 3. For a tourist it becomes 1 instead of 3. With only two pages, a limit of 1 already keeps both alive, so nothing observable changes. The comment gets rewritten to say "one less than the page count" rather than naming four pages.

The tab listener becomes a lookup. A small helper walks the visible list and returns the index whose tab id equals the argument, or -1. The listener calls `setCurrentItem` only for a non-negative index, which preserves the current rule that unknown ids are ignored. For example, a non-tourist tapping "tab3" gets index 2 today from the third branch, and gets 2 again from the lookup because tab3 is the third visible entry. For a tourist, "tab3" never exists as a tab. If such an id did arrive, today's code would call `setCurrentItem(2)` on a two-page pager, where the pager would clamp it. The lookup returns -1 and does nothing, which is the more honest result.

In `getItem` the outer guard becomes `position >= 0 && position < mPages.size()`. Inside it, the cached fragment is returned when present, as now. Otherwise the class at that position is instantiated, given this fragment as parent and cached. For position 0 on any user, the result is `BaseInfoFragment` as today. For position 3 on a non-tourist it is `AccountFragment` as today. For an out-of-range position such as 4, the present code falls into `default`, leaves `mFragment` null and throws on `setParent`. The new code skips the block and returns null. The pager should never ask for that position, since `getCount` now comes from the same list, so this only matters if something else goes wrong. The null-parent crash path disappears, though, because every position that reaches instantiation has a class.

`onPageSelected` still calls `mTabHost.setCurrentTab(position)`. Tabs are now added in the same order as pager positions from the same list, so tab index and page index agree by construction. Previously they agreed only because two hand-written sequences happened to match. `nextPage` is untouched: it still advances `getCurrentItem()+1`. The identity, basic-info and competency pages keep calling it through their parent reference, and since pages are still instantiated with `setParent(MyInfoFragment.this)`, their cast of `parent` to `MyInfoFragment` still holds. The constructors used by the settings and tourist screens are unchanged.

I also fix the comments that this makes false. The listener comment no longer claims a fixed "tab3 selects item 2" mapping; it says ids map through the page list. The "tab count must match getCount" warning goes away along with the duplication it warned about. The class-level description at the top, two pages for tourists and four otherwise, remains accurate.

A test should pin down both user kinds. With `isTourist` true, it should check two tabs with ids "tab1" and "tab2", `getCount` of 2, and `getItem(1)` producing an `IDRegistFragment` whose parent is the hosting fragment. With it false, it should check four tabs in order, `getCount` of 4, "tab4" selecting pager item 3, and `getItem(2)` being a `CompetencyFragment`. Two more checks are worth having: repeated `getItem(0)` returns the same cached instance, and swiping to a page moves the tab bar to the same index.

@@ -33,7 +33,9 @@
 import cn.quavobex.ui.frame.RadioFragment;
 import cn.quavobex.view.CCPCustomViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyInfoFragment extends LoginNeedFragment{
@@ -43,6 +45,41 @@
 	 */
 	private CCPCustomViewPager mCustomViewPager;
 	private TabHost mTabHost;
+	
+	/**
+	 * Describes one page: the tab id and title shown in the tab bar, the tab content id, the
+	 * fragment class shown in the pager at the same position, and whether tourists see it.
+	 */
+	private static final class InfoPage {
+		final String tabId;
+		final String title;
+		final int contentId;
+		final Class<?> fragmentClass;
+		final boolean touristVisible;
+
+		InfoPage(String tabId, String title, int contentId, Class<?> fragmentClass,
+				boolean touristVisible) {
+			this.tabId = tabId;
+			this.title = title;
+			this.contentId = contentId;
+			this.fragmentClass = fragmentClass;
+			this.touristVisible = touristVisible;
+		}
+	}
+
+	/**
+	 * All pages in display order; this order is both the tab order and the pager order.
+	 * Tourists only see the pages marked visible to them.
+	 */
+	private static final InfoPage[] ALL_PAGES = new InfoPage[] {
+		new InfoPage("tab1", "基本信息", R.id.tab1, BaseInfoFragment.class, true),
+		new InfoPage("tab2", "身份认证", R.id.tab2, IDRegistFragment.class, true),
+		new InfoPage("tab3", "资质认证", R.id.tab3, CompetencyFragment.class, false),
+		new InfoPage("tab4", "收款信息", R.id.tab4, AccountFragment.class, false),
+	};
+
+	// 当前用户可见的页面，在initView中生成
+	private List<InfoPage> mPages = new ArrayList<InfoPage>();
 	
 	//缓存
 	private Map<Integer,RadioFragment> mTabViewCache = new HashMap<Integer,RadioFragment>();
@@ -55,10 +92,18 @@
 		View fragmentView = inflater.inflate(R.layout.my_info_layout, null);
 		initTitle(fragmentView, "我的信息");
 		
+		// 确定当前用户可见的页面，必须在设置adapter之前完成
+		mPages.clear();
+		for (InfoPage page : ALL_PAGES) {
+			if (!isTourist || page.touristVisible) {
+				mPages.add(page);
+			}
+		}
+		
 		// 初始化页面容器
 		mCustomViewPager = (CCPCustomViewPager) fragmentView.findViewById(R.id.my_info_layout_pager);
-		// A limit of 3 keeps all four pages alive when the current one is at either end.
-		mCustomViewPager.setOffscreenPageLimit(3);
+		// A limit of one less than the page count keeps every page alive whichever one is current.
+		mCustomViewPager.setOffscreenPageLimit(Math.max(1, mPages.size() - 1));
 		mCustomViewPager.setSlideEnabled(true);
 		LauncherViewPagerAdapter mLauncherViewPagerAdapter = new LauncherViewPagerAdapter(getActivity());
 		mCustomViewPager.setAdapter(mLauncherViewPagerAdapter);
@@ -67,27 +112,19 @@
 		//初始化tab
 		mTabHost = (TabHost) fragmentView.findViewById(R.id.my_info_layout_tabs);
 		mTabHost.setup();
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(getMenuItem(0, "基本信息")).setContent(R.id.tab1));
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(getMenuItem(0, "身份认证")).setContent(R.id.tab2));
-		// The tab count must match getCount: 2 for tourists, 4 otherwise.
-		if(!isTourist){//不是游客，添加多余tab
-			mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator(getMenuItem(0, "资质认证")).setContent(R.id.tab3));
-			mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator(getMenuItem(0, "收款信息")).setContent(R.id.tab4));
-		}
-		
-		
-		// Maps tab ids to pager positions, e.g. "tab3" selects item 2; unknown ids are ignored.
+		// Tabs come from the same page list as the pager, so tab index and page index agree.
+		for (InfoPage page : mPages) {
+			mTabHost.addTab(mTabHost.newTabSpec(page.tabId).setIndicator(getMenuItem(0, page.title)).setContent(page.contentId));
+		}
+		
+		
+		// Maps tab ids to pager positions through the visible page list; unknown ids are ignored.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if("tab1".equals(tabId)){
-                    mCustomViewPager.setCurrentItem(0);
-                }else if("tab2".equals(tabId)){
-                    mCustomViewPager.setCurrentItem(1);
-                }else if("tab3".equals(tabId)){
-                    mCustomViewPager.setCurrentItem(2);
-                }else if("tab4".equals(tabId)){
-                    mCustomViewPager.setCurrentItem(3);
+                int position = indexOfTab(tabId);
+                if (position >= 0) {
+                    mCustomViewPager.setCurrentItem(position);
                 }
             }
 		});
@@ -116,6 +153,18 @@
     }
     
     /**
+     * 返回tab在可见页面中的位置，找不到时返回-1
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).tabId.equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Advances one page from the current item; IDRegistFragment calls this after a non-tourist
      * identity submit.
      */
@@ -135,7 +184,7 @@
 
 		@Override
 		public int getCount() {
-			return isTourist ? 2 : 4;
+			return mPages.size();
 		}
 
 		@Override
@@ -143,36 +192,14 @@
 			BaseFragment fragment = null;
 			// Returns the cached instance when present so each position keeps one fragment, and
 			// the result-forwarding loops below reach exactly the fragments that were created.
-			if (position >= 0) {
+			// Positions outside the visible page list yield null instead of an uninitialised page.
+			if (position >= 0 && position < mPages.size()) {
 				if (mTabViewCache.containsKey(Integer.valueOf(position))) {
 					fragment = mTabViewCache.get(Integer.valueOf(position));
 				} else {
-					RadioFragment mFragment = null;
-					switch (position) {
-					case 0:
-						mFragment = (RadioFragment) Fragment.instantiate(
-								getActivity(),
-								BaseInfoFragment.class.getName(), null);
-						break;
-					case 1:
-						mFragment = (RadioFragment) Fragment.instantiate(
-								getActivity(),
-								IDRegistFragment.class.getName(), null);
-						break;
-					case 2:
-						mFragment = (RadioFragment) Fragment.instantiate(
-								getActivity(),
-								CompetencyFragment.class.getName(), null);
-						break;
-					case 3:
-						mFragment = (RadioFragment) Fragment.instantiate(
-								getActivity(),
-								AccountFragment.class.getName(), null);
-						break;
-
-					default:
-						break;
-					}
+					RadioFragment mFragment = (RadioFragment) Fragment.instantiate(
+							getActivity(),
+							mPages.get(position).fragmentClass.getName(), null);
 					
 					// Setting the parent lets a page such as IDRegistFragment reach this fragment
 					// and call nextPage.
